Tapping the support button on an entry in the goddess grid wipes the whole grid and reloads every entry from the server just to show one count going up. The cells go blank, the grid rebuilds, and the user loses their place. Tapping the same button again before the reply arrives sends another request for the same entry. Instead, a successful support should raise that entry's count right where it is shown. A full reload should happen only when that isn't possible. Repeat taps on an entry whose request is still outstanding should be ignored until its reply comes back.

Today `sendZanPer` starts a worker thread for the tapped entry's id, posts the parsed `status` and `message` as a what=15 message, and the handler treats a trimmed status of "1" as success. On success it calls `mList.clear()`, notifies the adapter, and runs `loadInitData()` again. The reload does not bring back the progress dialog. So for the whole round trip the user sees an empty grid, and then the full list, rebuilt from scratch, merely to reflect that one number changed.

The cause is that the reply carries no notion of which entry it belongs to. The map posted from `sendZanPer` only holds what the server returned, so the handler has nothing to find the row with. Reloading is the only thing it can do. The id is right there in the worker as the captured `id` parameter, so the fix starts with putting it into the map that is posted.

With the id in the reply, the handler can look up the row in `mList` whose "id" equals it and replace its "support" value with one more than before. Then `notifyDataSetChanged` rebinds the cells, and `getView` already writes `map.get("support")` into `ck_user_zan_num`. I'll put that lookup in a small private method on the activity that returns whether it managed the update. It casts each element of the raw `mList`, the same unchecked cast the handler already makes on `msg.obj`.

I considered dropping the reload altogether, but the count is a server string, and the rows hold only the keys each JSON element had. A row may lack "support", carry something that isn't a whole number, or the id may be null. A null id happens when the element had no "id"; the request then sends the text "null". In those cases I can't compute a sensible new value, so the method returns false and the handler does exactly what it does today: clear in place, notify, reload. That keeps the old behaviour as a safety net rather than guessing.

I also considered asking the server for the new count, but that changes the request and reply the server relies on. Incrementing locally by one keeps the protocol untouched and matches what a successful support means.

The second half is repeated taps. Each tap on `ck_user_zan` currently starts its own thread, so three quick taps mean three requests. With in-place counting, each success would also bump the count on screen. I'll keep a `HashSet<String>` of ids with a request in flight. `sendZanPer` runs on the main thread because it's called from the click listener, so it adds the id and returns at once if it was already there. The what=15 case removes the id as soon as the map arrives, before looking at the status. That way a failure, a blank reply or a JSON error frees the entry as well. Since both sides run on the main thread, the set needs no locking. `HashSet` accepts null, so a null-id row is guarded and released the same way; `HashMap.get("id")` returns null for it, and `remove(null)` matches.

Could an entry stay locked forever? Only if no what=15 arrives for it, and `sendZanPer` always posts the map, even when the reply is blank. The map starts with the id before anything else, so the handler always gets an id to release. The handler's `msg.obj != null` check never fails for this path.

Take a row {id "7", support "12"} and a reply of status "1". Today the grid empties, a fresh request goes out with "&sex=0", and when what=12 arrives the list is refilled with whatever the server now says. After the change, the row with id "7" gets support "13", the adapter refreshes, no list request is made, and the grid never goes blank. For a row {id "9"} with no "support" key, the lookup finds the row but has no count. It returns false, and the grid clears and reloads as before.

Now two taps on the same row before any reply. Today that gives two requests with "&name=maker&id=7" and, on success, two reloads. The first reload fills the grid, and the second one's rows are dropped by the `mList.isEmpty()` check in case 12 unless the second clear came after that fill. After the change, the second tap finds "7" already pending and returns, so exactly one request is sent. After its reply, a tap goes through again. Taps on different entries are independent, since the set is keyed by id.

A reply with status "0" and a message shows the toast as it does now and frees the id. Rows with duplicate ids are not expected; if they occur, only the first match is counted.

Comments have to follow. The class comment says a successful reply clears and reloads, which becomes the fallback only. The comment over the initial map in `sendZanPer` says it starts empty, which is no longer true. The method's doc should mention the pending guard. The comments inside case 15 about clearing in place and the dialog not reappearing still describe the fallback branch, so they move into it unchanged. `HashSet` needs an import next to `HashMap`.

A test should pin these down. A successful reply for a known id raises that row's "support" by one and sends no list request. A row with missing or non-numeric support still triggers the full reload. A second `sendZanPer` for the same id before its reply is ignored. Once the reply is handled, whether it succeeded or failed, the same id can be sent again.

@@ -4,7 +4,9 @@
  * worker threads, which parse the JSON reply into string maps and post the result to mUIHandler
  * under a message code: 12 for the list, 15 for a support reply and 1 for a feedback submit.
  * mUIHandler is created on the main thread, so mList and the adapter are only changed there. A
- * successful support reply clears the grid and runs loadInitData again.
+ * successful support reply adds one to that entry's count in place, and only clears the grid and
+ * runs loadInitData again when the entry or its count cannot be read. Repeat taps on an entry
+ * whose support request is still waiting for its reply are ignored.
  */
 package net.pelroto.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.pelroto.util.AppData;
@@ -62,6 +65,11 @@
     private String mobile = "";
     private String detail = "";
     private ProgressDialog dialog;
+    /**
+     * Ids whose support request has not been answered yet. Only touched on the main thread: added
+     * in sendZanPer and removed when the what=15 message for that id is handled.
+     */
+    private HashSet<String> mPendingZan = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +120,24 @@
                 case 15:
                     if (msg.obj != null) {
                         m_map = (HashMap<String, String>) msg.obj;
+                        // Frees the entry for another tap whatever the server answered.
+                        if (m_map != null) {
+                            mPendingZan.remove(m_map.get("id"));
+                        }
                         if (m_map != null
                                 && StringUtils.isNotBlank(m_map.get("status"))) {
                             if (m_map.get("status").trim().equals("1")) {
-                                // Clears in place so the adapter's reference stays valid.
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                // The reload does not show the dialog again; case 12 checks
-                                // isShowing before dismissing, so a dialog that is already gone is
-                                // left alone.
-                                loadInitData();
+                                // Counts the support on the row already shown; only when that row
+                                // or its count cannot be read is the grid rebuilt from the server.
+                                if (!addSupport(m_map.get("id"))) {
+                                    // Clears in place so the adapter's reference stays valid.
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    // The reload does not show the dialog again; case 12 checks
+                                    // isShowing before dismissing, so a dialog that is already
+                                    // gone is left alone.
+                                    loadInitData();
+                                }
                             } else {
                                 Toast.makeText(CKGrilGodActivity.this, m_map.get("message"), Toast.LENGTH_LONG).show();
                             }
@@ -205,10 +221,14 @@
     }
 
     /**
-     * Sends a support request for one entry id on a worker thread and posts the parsed status and
-     * message as what=15; a null id is concatenated as the text "null".
+     * Sends a support request for one entry id on a worker thread and posts the requested id with
+     * the parsed status and message as what=15; a null id is concatenated as the text "null".
+     * Does nothing while an earlier request for the same id is still waiting for its reply.
      */
     private void sendZanPer(final String id) {
+        if (!mPendingZan.add(id)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -218,9 +238,10 @@
                         (AppData) getApplicationContext(), 11);
                 String params = "&name=maker&id=" + id;
                 String allData = PostUtil.sendPost(realUrl, params);
-                // Starts empty so a blank or unparsable reply still posts a map, only without
-                // status or message.
+                // Starts with only the requested id so a blank or unparsable reply still posts a
+                // map that frees the entry, only without status or message.
                 HashMap<String, String> m_map = new HashMap<String, String>();
+                m_map.put("id", id);
                 if (StringUtils.isNotBlank(allData)) {
                     try {
                         JSONObject obj = new JSONObject(allData);
@@ -242,6 +263,37 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Adds one to the "support" value of the first row whose id equals the given one and refreshes
+     * the grid. Returns false when the id is null, no row has it, or its count is not a whole
+     * number, so the caller can fall back to a full reload.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addSupport(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object row : mList) {
+            HashMap<String, String> map = (HashMap<String, String>) row;
+            if (id.equals(map.get("id"))) {
+                String support = map.get("support");
+                if (support == null) {
+                    return false;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(support.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                map.put("support", String.valueOf(count + 1));
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
